When a multi-image share hits its 180-second timeout, the whole request is dropped and reported as an error, even if most of the images are already downloaded and saved. One stalled download therefore costs the user everything that did arrive. Let callers opt in, through `setShareLoadedOnTimeout(boolean)` on the engine, to sharing the images that are ready when the timeout fires. As with any completed share, the callback is not called in that case. If no image is ready, or the option is left off, the timeout must report an error exactly as it does today.

The timeout task treats every unfinished request the same way. It cancels the collector, clears the engine fields and reports code 1 with a null platform. At no point does it ask how far the collector got. A request where nothing arrived and a request that lacks a single image end identically, and the files already saved for the second one go unused.

That sits awkwardly beside the rule for ordinary failures. The class comment says the paths go to MultiImageSharer once each download has succeeded or failed, so a download that fails outright does not stop the rest from being shared. A download that never answers does, because the collector's callbacks only call shareImages when the last image settles. A hang is treated more harshly than an error, although for the user the result is the same missing picture.

Take three URLs where the first two are saved and the third stalls. Under the present lines, 180 seconds after the share starts the collector is cancelled, its reference is set to null, and the caller gets code 1. With the option on, the collector counts two saved paths out of a total of three, and shareImages receives the array with one empty slot. That slot is dropped there, so two images go out in their original order.

Now take the same three URLs with none of them saved. The count is zero, so the new branch is not taken and control falls through to the existing lines, which clear the state and report the error. That is the right answer even with the option on, because opening a share with no pictures would be worse than an honest failure. It also means the option never removes the error report, only narrows when it applies.

I make this opt-in rather than a new default. Platform builds the engine with the no-argument constructor, and whoever sits behind it may rely on the timeout always producing an error callback. Silently replacing that with a partial share would change what they get. A boolean field that starts out false keeps the behaviour they have now, and a setter leaves the constructor alone. Code that receives the engine through a more general type will probably need a small change of its own to reach the setter.

I considered a shorter or configurable timeout instead. It would make the failure arrive sooner but would still throw away the saved images, so it does not address the loss. Another thought is to have the collector mark pending downloads as failed, so that its own completion check triggers the share. That would make the completion count mean two different things and would tie the timeout to the callback bookkeeping. Reading what is already saved and handing it over is more direct.

Order matters inside the task. The collector has to be cancelled before anything is shared, because a download that finishes just afterwards would otherwise be able to share the same request again. Cancelling is already the first thing the task does, so the new branch goes right after it and before the reference is cleared, since it still needs the collector's paths. It then returns, because shareImages clears the engine state itself and the error report must not follow a share that has been handed off.

The counting belongs in the collector, next to its completion check, since it owns the path array. The completion counter is no substitute: failed downloads settle too, so two failures and one hang would look like two ready images. Only a non-empty path shows that an image is saved, so that is what I count. The array can also be null when the request carries no URL array, and the count has to return zero there so that such a request still ends in the error report.

The callback is the one thing a caller could misread. It is not called after a partial share, which matches how a full share ends today, so the setter's comment has to say so. It should also say that the value is read when the timeout fires, which means changing it during a running request affects that request. The class comment needs correcting as well, since it says both ends clear the fields and only the timeout path calls the callback. I also log the ready and total counts, because otherwise nothing tells a developer that pictures were left out.

Tests should pin four cases: option off with some images saved gives code 1; option on with some saved shares exactly those, in order, with no callback; option on with none saved gives code 1; and a late download after a partial share does not share again. This relies on the load callbacks arriving on the main thread like the timeout, which is probably so but still has to be checked in the image loader.

@@ -3,8 +3,10 @@
  * a cache file, and passes the paths and text to MultiImageSharer once each download has succeeded
  * or failed. share() arms a 180-second timeout on the main-looper handler and starts a fresh
  * ImageCollector. The collector's load callbacks call shareImages when the last image settles, and
- * shareImages cancels the timeout. Both ends clear the shared context, shareData, callback and
- * collector fields, and only the timeout path calls the callback.
+ * shareImages cancels the timeout. If the timeout fires first, the request is reported as an
+ * error or, with setShareLoadedOnTimeout(true), the images saved so far are shared. Every end
+ * clears the shared context, shareData, callback and collector fields, and only the error report
+ * calls the callback.
  */
 package welrevio.umengcenter.share.engine;
 
@@ -43,9 +45,21 @@
     private ShareCallback callback;
     private ShareContent shareData;
     private ImageCollector collector;
+    // Off by default: a timeout then reports an error even if some images are already saved.
+    private boolean shareLoadedOnTimeout;
 
     public MultiImageShareEngine() {
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets what happens when images are still loading at the timeout. With true, the images
+     * already saved are shared without the missing ones, and the callback is not called, as after
+     * a complete share. With false, the default, or when no image is saved yet, the timeout
+     * reports an error. The value is read when the timeout fires.
+     */
+    public void setShareLoadedOnTimeout(boolean shareLoadedOnTimeout) {
+        this.shareLoadedOnTimeout = shareLoadedOnTimeout;
     }
 
     @Override
@@ -95,15 +109,28 @@
     }
 
     /**
-     * Runs when images are still loading after TIMEOUT_MS: it cancels the collector, clears the
-     * engine state and reports code 1 with a null platform, the code UmShareAction uses for
-     * errors.
+     * Runs when images are still loading after TIMEOUT_MS: it cancels the collector and, if
+     * shareLoadedOnTimeout is set and at least one image is saved, shares the saved ones.
+     * Otherwise it clears the engine state and reports code 1 with a null platform, the code
+     * UmShareAction uses for errors.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             //取消收集器
             collector.cancel();
+            // Cancelling first keeps a download that finishes later from sharing the same request
+            // again.
+            if (shareLoadedOnTimeout) {
+                int loadedCount = collector.loadedCount();
+                if (loadedCount > 0) {
+                    LogUtil.debug(MultiImageShareEngine.class.getSimpleName(),
+                            "下载图片超时，分享已下载的图片 " + loadedCount + "/" + collector.totalCount);
+                    // shareImages drops the empty slots and clears the engine state.
+                    shareImages(collector.imagePaths);
+                    return;
+                }
+            }
             collector = null;
             context = null;
             shareData = null;
@@ -203,6 +230,22 @@
         private boolean allLoaded() {
             return completedCount == totalCount;
         }
+
+        /**
+         * Counts the slots whose image is saved. Failed and pending slots hold no path, and
+         * imagePaths is null when the request carries no URL array.
+         */
+        private int loadedCount() {
+            int count = 0;
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
